The package lines of a course detail are kept as a raw JSON array. Every screen that wants them as typed entries has to convert them itself. That conversion is fragile in two ways. `Tcdetail` is an inner class, so it can only be built without an enclosing course through a reflective fallback. And when a reply carries no package lines, the conversion yields null instead of an empty collection.

The course detail should give its package lines as `Tcdetail` entries directly. A missing array should give an empty result, and null or non-object elements should be skipped rather than passed on as null entries.

Today the class stores `tcdetail` as a `JsonArray` and returns it unchanged from `getTcdetail()`. The header comment says plainly that turning an element into a `Tcdetail` needs a separate conversion. The course detail screen does exactly that. It builds a `TypeToken<ArrayList<CoursesDetailInfo.Tcdetail>>` and passes `getTcdetail()` to `gson.fromJson`. So the knowledge of how package lines become objects lives outside the class that describes them.

The first weakness is the declaration `public class Tcdetail{`. That is a non-static inner class. Its only constructor is the implicit one, and that constructor takes an enclosing `CoursesDetailInfo`. Gson has no enclosing instance to hand over, so it cannot use that constructor. Instances are therefore probably created through Gson's fallback allocator, which skips constructors entirely and leaves the hidden outer reference null. Nothing in `Tcdetail` reads its outer instance, so there is no reason for the dependency. Declaring it `public static class Tcdetail` gives it an ordinary no-argument constructor that Gson can call. The qualified name `CoursesDetailInfo.Tcdetail` that the screen's `TypeToken` uses still resolves the same way.

The second weakness is the null path. `tcdetail` is only ever filled by Gson. When the reply has no `tcdetail` key, for instance on a failed request where `state` is false, the field stays null. `gson.fromJson` given a null `JsonElement` returns null, so the caller gets a null list and probably fails when it iterates. There is also a subtler case. An array such as `[null, {...}]` converted through the `TypeToken` gives a list whose first entry is null.

I want one method on the class that returns `List<Tcdetail>`. It should start from an empty `ArrayList` and return it immediately when `tcdetail` is null. Otherwise it walks the array, which Gson's `JsonArray` allows as an `Iterable<JsonElement>`. Each element that `isJsonObject()` is converted with `gson.fromJson(element, Tcdetail.class)`. Converting element by element is what lets nulls and stray primitives be skipped, and it avoids needing a `TypeToken` at all.

I considered simply changing the field type to `List<Tcdetail>`. That would alter what `getTcdetail()` returns, and the screen passes that value to `gson.fromJson` as a `JsonElement`, so that line would stop compiling. Keeping the raw array and its getter as they are and adding a typed view beside them leaves the existing call sites working. They can move to the new method at their own pace.

Two examples show the difference. Take a reply whose `tcdetail` is `[{"tcPrice":1200,"step":1,"coursesId":7,"tcNm":"A","tcDw":"term"}]`. Today's conversion gives a one-entry list whose `Tcdetail` was built without a constructor. The new method gives a one-entry list with `getTcPrice()` equal to 1200.0 and `getStep()` equal to 1, built through the normal constructor. Now take a reply with no `tcdetail` key. Today's path hands the caller null. The new method returns an empty list, and `getTcdetail()` still returns null as before.

Edge cases remain. An element that is an object but lacks `tcPrice` still yields a `Tcdetail` whose `getTcPrice()` is null, which matches the comment on that field. A fresh `Gson` is created per call. That is cheap enough for a detail screen that converts once per response, and it avoids reaching for the screen's own instance. The header comment's last sentence becomes false once the class does the conversion itself, so it has to say where the conversion lives now. Four imports come in for the new method: `Gson`, `JsonElement`, `List` and `ArrayList`.

A test should pin down three behaviours. A null `tcdetail` gives an empty list rather than null. An array mixing `JsonNull`, a number and one object gives exactly one entry carrying the object's values. And `new CoursesDetailInfo.Tcdetail()` compiles without an enclosing instance. It should also check that `getTcdetail()` still returns the same `JsonArray` instance, so the existing `TypeToken` path behaves as before.

@@ -3,12 +3,18 @@
  * title, the shop with its address, phone and coordinates, the region, the type, two prices, a
  * count, validity, an update time and a share link, plus the package lines as an untyped JSON
  * array. No setter or constructor assigns the fields, so they stay at defaults unless set from
- * outside. Tcdetail gives the shape of one element of tcdetail, and reading an element as a
- * Tcdetail needs a separate conversion.
+ * outside. Tcdetail gives the shape of one element of tcdetail, and getTcdetailList reads the
+ * elements as Tcdetail objects, giving an empty list when tcdetail is missing and skipping
+ * elements that are not JSON objects.
  */
 package com.fennenix.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public class CoursesDetailInfo {
     
@@ -123,6 +129,24 @@
         return tcdetail;
     }
 
+    /**
+     * Reads the package lines as Tcdetail objects. Never returns null: a missing tcdetail gives an
+     * empty list, and null or non-object elements are skipped instead of becoming null entries.
+     */
+    public List<Tcdetail> getTcdetailList(){
+        List<Tcdetail> list = new ArrayList<Tcdetail>();
+        if (tcdetail == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : tcdetail) {
+            if (element != null && element.isJsonObject()) {
+                list.add(gson.fromJson(element, Tcdetail.class));
+            }
+        }
+        return list;
+    }
+
     public String getValid(){
         return valid;
     }
@@ -151,7 +175,11 @@
         return fxurl;
     }
 
-    public class Tcdetail{
+    /**
+     * Static, so Gson can build it through its no-argument constructor without an enclosing
+     * CoursesDetailInfo.
+     */
+    public static class Tcdetail{
 
         /**
          * Boxed Double, unlike the primitive prices of the outer class, so a missing price reads
